The runnable that drives the search filter's sliding pane works correctly, but it is hard to read. Every branch of its if/else-if chain ends in its own return, one of them twice, and the chain closes with an else that only returns. The same pane field is reached through long outer-instance paths over and over, and the filter-refine test appears twice. The deferred expand uses a zero-delay post where a plain post says the same thing. The method should read as a flat sequence of cases, with the touch, expand and slide behaviour exactly as it is today.

The runnable is built by SearchFilterFragment with a position and a direction and posted with a 150 ms delay. When it runs, it makes the child container fill its parent unless the search type is "filterRefine". It then stores the position in the pane and sets scrollPositionSet. After that it picks one of three cases. "up" with a position below 1 installs a touch listener on MatchesFragment2.recyclerView and, for a repeated search, schedules an expand. "down" installs a different listener when the position is above 1. Anything else with a position above 0 slides the pane to offset 0.

The logic is fine. The way it is written is not. Each case sits in an else-if chain, but every case also ends in a return. The else keywords add nothing, and the final else holds only a return. The "down" case returns inside its inner if and then again right after it. The last case declares a local slidingUpPaneLayout for two lines, then goes back to this.fragment.slidingPaneLayout for the invalidate call, although both are the same object. Inside the anonymous classes, the pane is reached as SlidingPaneRunnable.this.fragment.slidingPaneLayout. Neither View.OnTouchListener nor Runnable declares a member called fragment, so plain fragment already resolves to the outer field and the qualifier only adds noise. The test searchType.equalsIgnoreCase("filterRefine") is written out twice within a few lines. The expand is scheduled with postDelayed(..., 0), which reads as if the delay mattered.

I want the method to read top to bottom. At the start I compute the filter-refine test once into a final boolean, and I read the pane once into a final local called pane. That local serves everything that runs synchronously in the method: storing scrollPosition and scrollPositionSet, and the slide, preservedOpenState and invalidate calls in the last case. The else-if chain becomes three separate ifs. The first two keep a single return each, and the last one simply ends the method, so the empty else and the doubled return go away.

I deliberately do not let the listeners or the deferred expand use the captured pane. The deferred runnable checks fragment.slidingPaneLayout for null when it runs, which suggests the field can change or be cleared between scheduling and execution. The touch listeners stay installed on the list long after this runnable returns. Capturing the local would make them read a possibly stale pane, which is a real change in behaviour. So those bodies keep reading the field live, just written as fragment.slidingPaneLayout. In the expand runnable I read the field once into a local named current. That local is checked for null and then used for bringToFront and expand. Reading once there is equivalent to today's repeated reads, since nothing in between can reassign the field on the same thread. I chose a name different from pane so that nobody reading it thinks the captured value is in use.

Using post instead of postDelayed with 0 is safe because both queue the message at the current uptime. They land in the same place in the looper's queue. The comment that says "A zero delay still defers the expand" becomes false in wording, so I reword it to say that posting defers the expand to a later pass of the current thread's looper. The rest of that comment, about clearing isSearchAgain so the expand happens once per repeated search, stays as it is.

I am keeping new Handler() as it is. Swapping it for a constructor that takes an explicit looper would change which exception is thrown on a thread without a looper. That is outside a readability change, and the caller already posts this runnable through a handler, so a looper is probably always present.

I also check the order of failures. Today the first statement dereferences searchType, so a null searchType fails first, and it still does because the boolean is computed first. A null slidingPaneLayout today fails when scrollPosition is stored, after the layout params are set. With the new code, assigning null to pane does not throw, the layout params are still set, and the failure happens at pane.scrollPosition, at the same point as before. The recyclerView static is still null-checked before each setOnTouchListener and read live inside the up listener for scrollToPosition(0).

Here is one example. Direction "up", position 0, search type "search", isSearchAgain true, recyclerView present. Today the position is stored, the consuming listener is installed, and an expand is queued that brings slideableView to the front and clears isSearchAgain. With the new code, filterRefine is false, the same listener is installed, and post queues the identical expand, so the result is the same. With type "filterRefine", both versions skip the container resize and the expand, and both install the listener.

A second example is direction "UP" with position 2. Today the first test fails because 2 is not below 1, "down" does not match, and position > 0 leads to smoothSlideTo(0.0f) unless firstLayout is set. In both versions preservedOpenState is cleared when firstLayout is set or the slide starts, and invalidate follows. With the new code the first two ifs fall through in the same way and the third runs the same calls on pane. Direction "down" with position 1 stores the position and does nothing else in both versions. Direction "left" with position 0 matches none of the three cases, as before.

A test should run the runnable with a mocked fragment for each case. It should cover "up" at position 0 with and without isSearchAgain and with each search type, "down" at positions 1 and 2, and another direction at positions 0 and 2. For each one it should assert the stored scrollPosition, whether a listener is installed, and whether expand or smoothSlideTo(0.0f) is reached. One case should replace fragment.slidingPaneLayout after the listener is installed and check that the listener queries the new pane, which pins down the live read I am keeping.

@@ -27,15 +27,17 @@
 
     @Override
     public final void run() {
+        final boolean filterRefine = this.fragment.searchType.equalsIgnoreCase("filterRefine");
+        final SlidingUpPaneLayout pane = this.fragment.slidingPaneLayout;
         // Outside filter-refine mode the container is made to fill its parent
         // before the pane is moved.
-        if (!this.fragment.searchType.equalsIgnoreCase("filterRefine")) {
+        if (!filterRefine) {
             this.fragment.childFrameContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The position is stored with scrollPositionSet true in every branch, before any direction
         // test.
-        this.fragment.slidingPaneLayout.scrollPosition = this.position;
-        this.fragment.slidingPaneLayout.scrollPositionSet = true;
+        pane.scrollPosition = this.position;
+        pane.scrollPositionSet = true;
         // Directions are compared ignoring case; "up" with position 2 skips this branch and, not
         // being "down", reaches the last branch and slides the pane to 0.
         if (this.direction.equalsIgnoreCase("up") && this.position < 1) {
@@ -45,56 +47,54 @@
                 MatchesFragment2.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (SlidingPaneRunnable.this.fragment.slidingPaneLayout.isExpanded()) {
+                        if (fragment.slidingPaneLayout.isExpanded()) {
                             MatchesFragment2.recyclerView.scrollToPosition(0);
                             return true;
                         }
                         return false;
                     }
                 });
-                if (!this.fragment.searchType.equalsIgnoreCase("filterRefine") && SearchFilterFragment.isSearchAgain) {
-                    // A zero delay still defers the expand to a later pass of the current thread's
+                if (!filterRefine && SearchFilterFragment.isSearchAgain) {
+                    // Posting still defers the expand to a later pass of the current thread's
                     // looper, after this runnable returns; clearing isSearchAgain makes it happen
                     // once per repeated search.
-                    new Handler().postDelayed(new Runnable() {
+                    new Handler().post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (SlidingPaneRunnable.this.fragment.slidingPaneLayout != null) {
-                                if (SlidingPaneRunnable.this.fragment.slidingPaneLayout.slideableView != null) {
-                                    SlidingPaneRunnable.this.fragment.slidingPaneLayout.slideableView.bringToFront();
+                            SlidingUpPaneLayout current = fragment.slidingPaneLayout;
+                            if (current != null) {
+                                if (current.slideableView != null) {
+                                    current.slideableView.bringToFront();
                                 }
-                                SlidingPaneRunnable.this.fragment.slidingPaneLayout.expand();
+                                current.expand();
                                 SearchFilterFragment.isSearchAgain = false;
                             }
                         }
-                    }, 0);
+                    });
                 }
             }
             return;
-        } else if (this.direction.equalsIgnoreCase("down")) {
+        }
+        if (this.direction.equalsIgnoreCase("down")) {
             // Past position 1, returning isExpanded makes the list ignore touches while the pane
             // is open; position 1 or less changes nothing.
             if (this.position > 1 && MatchesFragment2.recyclerView != null) {
                 MatchesFragment2.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View view, MotionEvent motionEvent) {
-                        return SlidingPaneRunnable.this.fragment.slidingPaneLayout.isExpanded();
+                        return fragment.slidingPaneLayout.isExpanded();
                     }
                 });
-                return;
             }
             return;
-        } else if (this.position > 0) {
-            SlidingUpPaneLayout slidingUpPaneLayout = this.fragment.slidingPaneLayout;
+        }
+        if (this.position > 0) {
             // smoothSlideTo is called only when firstLayout is false; preservedOpenState is
             // cleared on a first layout or when the slide starts.
-            if (slidingUpPaneLayout.firstLayout || slidingUpPaneLayout.smoothSlideTo(0.0f)) {
-                slidingUpPaneLayout.preservedOpenState = false;
+            if (pane.firstLayout || pane.smoothSlideTo(0.0f)) {
+                pane.preservedOpenState = false;
             }
-            this.fragment.slidingPaneLayout.invalidate();
-            return;
-        } else {
-            return;
+            pane.invalidate();
         }
     }
 }
